InterstitialLoadCallback spells out the mapping from mode to screen three separate times: once in the load result handler, once when a loaded ad is stored, and once when a failed load clears the field. The branches in the result handler all do the same thing. The branch that stores an ad also decides, inline, which mode to hand to the content callback. Adding a screen or fixing one mapping means editing every copy and keeping them in step. The class should resolve mode to screen in one place, and its behaviour for every mode and activity must stay exactly as it is.

Today `q` switches on `mode` with four cases, and every case calls `registerCallback((v2.a) value)`. The comment above that switch already says every branch makes the same call. `registerCallback` switches on `mode` again: each case casts `activity` to one of the four screen types, writes `interstitialAd`, and then calls `interstitialAd.b(new InterstitialContentCallback(this, n))`. Here `n` is 0, 1 or 2 for the first three cases and 3 in the default. `p` switches a third time and writes `null` into the same field through the same four casts. So one table, mode to screen type, is written out three times, and a second small table, mode to content mode, is folded into one of those copies.

The problem is duplication that has to be kept consistent by hand. If a fifth screen arrives, or one mapping is corrected, `registerCallback` and `p` both have to change together. The switch in `q` is pure noise. If the copies ever drift apart, a loaded ad could land on one screen while a failed load clears another. It could also hand the content callback a mode that no longer names the screen the ad was stored on. The comment in `registerCallback` claims the cast and the content mode "always agree". That is only true because each case hard-codes both, side by side.

I want one private method that does the cast and the field write for a given ad value. `registerCallback` will call it with the ad and `p` will call it with `null`. I also want one small method that turns `mode` into the content mode. That makes the agreement structural rather than copied. `q` collapses to the single cast and call it already makes in every branch. I call the helpers `setScreenAd` and `contentMode` and keep them private, since nothing outside should depend on them.

I considered keeping the switch in `registerCallback` and only adding the helper for `p`. That still leaves the mode-to-content-mode logic tangled with the field write, and two switches instead of one. I also considered computing the content mode with a range check. I prefer a switch with fall-through cases 0, 1 and 2 returning `mode` and a default returning 3. It reads the same way as the other switches in the file and mirrors the default case of `InterstitialContentCallback`. Another option is to validate `mode` against the activity type in the constructor. I reject that because it changes when and where a mismatch throws. The test builds an instance from its own activity variable and mode 0, and I don't want construction to start failing for it.

Order of effects matters. Today, in `registerCallback`, the cast and the field write happen first and the content callback is attached afterwards. If the activity is the wrong type, the `ClassCastException` fires before `b` is ever called. The new `registerCallback` calls `setScreenAd(interstitialAd)` first and then `interstitialAd.b(new InterstitialContentCallback(this, contentMode()))`, so the same ordering holds. In `q` the cast of `value` to `v2.a` still happens before anything else, so a wrong result type still throws there. It throws a `ClassCastException` from the same expression.

Take a concrete case. A `PastPracticeActivity` creates the callback with mode 1 and the load succeeds with some ad `a`. Under the present lines, `q` enters case 1 and calls `registerCallback(a)`. That enters case 1, sets the practice screen's `interstitialAd` to `a`, and attaches `new InterstitialContentCallback(this, 1)`. Under the new lines, `q` calls `registerCallback(a)` directly. `setScreenAd` enters case 1 and sets the same field, and `contentMode()` returns 1 for the same attached callback. The screen ends up in the same state.

Now take an out-of-range mode, say 7, with a `PrepositionPracticeActivity`. Today the default branch in `registerCallback` casts to `PrepositionPracticeActivity`, stores the ad and passes 3. The new `setScreenAd` default branch does the same cast and store, and `contentMode()` falls to its default and returns 3. A negative mode behaves the same way, because neither switch has a case for it. The existing comment about modes outside 0 to 2 becoming 3 is still true, so it moves onto `contentMode`.

A mismatched pairing also behaves as before. Mode 0 with a `PastPracticeActivity` fails the `PastLearnActivity` cast inside `setScreenAd`. In `registerCallback` nothing has been attached yet, so no content callback exists. In `p` there was nothing else to do anyway. The exception type and the point at which it escapes the public method are unchanged.

The failure path shrinks to `setScreenAd(null)`. The comment saying nothing else happens on failure, so no new load starts from here, still applies, and I keep it. The Javadoc on `p` about nulling the field so show attempts skip a stale ad stays accurate. I pass `null` through the same helper rather than giving failures a separate clearing method, so the write and the clear cannot diverge.

A few comments become wrong or misleading and need mending. The comment in `q` describes branches that will no longer exist, so I reduce it to the point that still matters: any result that is not a `v2.a` throws. The comment in `registerCallback` about the mode picking both the cast and the content mode becomes a short statement that the ad is stored before its callback is attached. The field comment on `activity` still says it is cast per mode, and I add that the cast now happens in one place. The class Javadoc gets a sentence saying the mapping lives in one place, because that is now the rule a future screen has to follow.

Nothing public changes. `mode`, `activity`, the constructor, `q`, `p` and `registerCallback` keep their names and signatures. `InterstitialContentCallback` reads `((InterstitialLoadCallback) owner).activity`, and it still gets the same object. The four activities construct the callback with modes 0 to 3 exactly as before. The test calls `p` on a mode 0 instance and still gets its `interstitialAd` nulled through the `PastLearnActivity` cast.

A test should pin down the pieces the duplication used to guard by hand. For each mode 0 to 3, a successful `q` should leave the matching screen's field holding the ad, with an attached content callback whose mode equals the construction mode. For an out-of-range mode such as 7, the content mode should be 3. For each mode, `p` should null the matching field. A mode and activity mismatch should throw `ClassCastException` from `q` without attaching any callback, and a non-`v2.a` value passed to `q` should throw before any screen is touched.

@@ -16,13 +16,15 @@
 /**
  * Receives load results for one screen. Mode 0 is PastLearn, 1 PastPractice, 2 PrepositionLearn,
  * anything else PrepositionPractice, and the activity must match. Modes line up with
- * InterstitialContentCallback.
+ * InterstitialContentCallback. The mode is resolved to a screen in one place only, so a new screen
+ * needs just that mapping and the content mode extended.
  */
 public final class InterstitialLoadCallback extends v2.b_2 {
 
     public final int mode;
     /**
-     * Held as BaseActivity and cast per mode, so it must be the screen type that the mode names.
+     * Held as BaseActivity and cast per mode in a single place whenever the screen's field is
+     * written, so it must be the screen type that the mode names.
      */
     public final BaseActivity activity;
 
@@ -33,54 +35,18 @@
 
     @Override
     public final void q(Object value) {
-        // Every branch makes the same call. The value is cast to v2.a, so any other result type
-        // throws here.
-        switch (mode) {
-            case 0:
-                registerCallback((v2.a) value);
-                break;
-            case 1:
-                registerCallback((v2.a) value);
-                break;
-            case 2:
-                registerCallback((v2.a) value);
-                break;
-            default:
-                registerCallback((v2.a) value);
-                break;
-        }
+        // The value is cast to v2.a whatever the mode, so any other result type throws here.
+        registerCallback((v2.a) value);
     }
 
     /**
      * Stores the ad on the screen before attaching its callback.
      */
     public final void registerCallback(v2.a interstitialAd){
-        int mode = this.mode;
-        BaseActivity activity = this.activity;
-        // The mode picks both the cast and the mode handed to the content callback, so the two
-        // always agree.
-        switch (mode) {
-            case 0:
-                ((PastLearnActivity) activity).interstitialAd = interstitialAd;
-                // The callback gets the same mode, so its later events reach this same activity
-                // type.
-                interstitialAd.b(new InterstitialContentCallback(this, 0));
-                break;
-            case 1:
-                ((PastPracticeActivity) activity).interstitialAd = interstitialAd;
-                interstitialAd.b(new InterstitialContentCallback(this, 1));
-                break;
-            case 2:
-                ((PrepositionLearnActivity) activity).interstitialAd = interstitialAd;
-                interstitialAd.b(new InterstitialContentCallback(this, 2));
-                break;
-            // Modes outside 0 to 2 are passed on as 3, which InterstitialContentCallback also
-            // treats as its default case.
-            default:
-                ((PrepositionPracticeActivity) activity).interstitialAd = interstitialAd;
-                interstitialAd.b(new InterstitialContentCallback(this, 3));
-                break;
-        }
+        // The ad is stored first, so a mismatched activity throws before any callback is attached.
+        setScreenAd(interstitialAd);
+        // The callback gets the matching mode, so its later events reach this same activity type.
+        interstitialAd.b(new InterstitialContentCallback(this, contentMode()));
     }
 
     /**
@@ -88,22 +54,43 @@
      */
     @Override
     public final void p(l2.k_2 adError) {
-        int mode = this.mode;
-        BaseActivity activity = this.activity;
+        // Nothing else happens on failure, so no new load starts from here.
+        setScreenAd(null);
+    }
 
-        // Nothing else happens on failure, so no new load starts from here.
+    /**
+     * Maps the mode to the one handed to InterstitialContentCallback. Modes 0 to 2 pass through,
+     * anything else becomes 3, which InterstitialContentCallback also treats as its default case.
+     */
+    private int contentMode() {
         switch (mode) {
             case 0:
-                ((PastLearnActivity) activity).interstitialAd = null;
+            case 1:
+            case 2:
+                return mode;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Writes the ad, or null, into the interstitialAd field of the screen that the mode names. The
+     * activity is cast here, so a mismatched activity throws before anything else is touched.
+     */
+    private void setScreenAd(v2.a interstitialAd) {
+        BaseActivity activity = this.activity;
+        switch (mode) {
+            case 0:
+                ((PastLearnActivity) activity).interstitialAd = interstitialAd;
                 break;
             case 1:
-                ((PastPracticeActivity) activity).interstitialAd = null;
+                ((PastPracticeActivity) activity).interstitialAd = interstitialAd;
                 break;
             case 2:
-                ((PrepositionLearnActivity) activity).interstitialAd = null;
+                ((PrepositionLearnActivity) activity).interstitialAd = interstitialAd;
                 break;
             default:
-                ((PrepositionPracticeActivity) activity).interstitialAd = null;
+                ((PrepositionPracticeActivity) activity).interstitialAd = interstitialAd;
                 break;
         }
     }
